When scanning resumes after a success, the label just read is usually still in front of the camera, so the same code is delivered to the screen again at once. Someone working through a pile of parcels gets doubles. Let the scanning screen choose a time in milliseconds during which a code that stays in view is not reported again. Unless it asks for this, every result must arrive as today.

Today every MSG_DECODE_SUCCEEDED is treated alike: the state becomes SUCCESS and the Result goes straight to handleDecode. Nothing remembers what was handed over before. Once MSG_RESTART_PREVIEW sets the loop going again, the first readable frame probably shows the label that was just scanned, and the activity receives it a second time.

The check belongs in this handler because it sees both the results and the restart. If the activity dropped the duplicate inside handleDecode, the state would already be SUCCESS and the activity would have to send another restart just to get the loop moving. Here a repeat can be treated much like a failed decode: leave the state alone, ask for the next preview frame, and never involve the activity. Because the state does not move to SUCCESS, focus requests are not paused either. I considered skipping a code until one frame fails to decode, but a single blurred frame would end that early while the label is still there. A time window tolerates such gaps.

The window has to run from the last sighting, not from the first delivery, otherwise a label left under the camera would be reported again each time the window ran out. The pause after a success must not use it up either, so a restart out of SUCCESS refreshes the time. I take times from Message.getWhen(), which is on the uptime clock and therefore immune to wall clock changes; it gives the moment a result was posted, or the due time of a delayed restart. Take a window of 1500, code A delivered at 10000, a restart due at 12000 and A decoded again at 12200. The present lines call handleDecode a second time. With the window, 12200 minus 12000 is 200, so A is skipped and its time becomes 12200. If A is next seen at 14000, the gap is 1800 and it is delivered. Without the refresh at restart, the gap at 12200 would be 2200 and the duplicate would get through.

I compare only the text, so the same number printed in two barcode formats on one label counts as one code. A different text is delivered immediately and becomes the remembered one. The window defaults to 0, in which case the check returns false before it looks at the result. The activity builds this handler with three arguments and that stays valid; it has to call setRepeatIgnoreMillis on each new handler to benefit. Calling the setter also forgets the remembered code, so switching the window off and on cannot suppress something from an earlier session. The opening comment says a success always reaches the activity, so it needs a sentence about the window.

A test should pin down the sequence above with a window of 1500, and the same sequence with the default, where both results arrive. It should also check that code B right after A is delivered, and that a skipped repeat requests exactly one further frame, since without that request the scan would stall.

@@ -3,6 +3,7 @@
  * one preview frame to the decode thread's handler, which answers with MSG_DECODE_SUCCEEDED or
  * MSG_DECODE_FAILED. A failure requests the next frame at once. A success moves to SUCCESS, hands
  * the Result to the activity and stops frame and focus requests until MSG_RESTART_PREVIEW arrives.
+ * While a repeat window is set, a code that is still in view only leads to the next frame request.
  * The constructor starts the decode thread and the preview, and quitSynchronously stops the
  * camera, ends the thread and drops pending results.
  */
@@ -53,6 +54,11 @@
 	 * quitSynchronously.
 	 */
 	private State state;
+	/** 同一个码的重复忽略时间（毫秒），0 表示每次都回调界面 */
+	private long repeatIgnoreMillis = 0L;
+	private String lastText;
+	/** When lastText was last seen or the preview resumed, on the clock of Message.getWhen(). */
+	private long lastSeenAt;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -82,9 +88,18 @@
 			}
 			break;
 		case MSG_RESTART_PREVIEW:
+			if (state == State.SUCCESS) {
+				// The pause after a success must not use up the repeat window.
+				lastSeenAt = message.getWhen();
+			}
 			restartPreviewAndDecode();
 			break;
 		case MSG_DECODE_SUCCEEDED:
+			if (isRepeat(message)) {
+				// 还是刚才那个码，直接取下一帧
+				activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
@@ -98,6 +113,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets how long a code that stays in view is not reported again, and forgets the last code.
+	 * The time runs from the last sighting. 0 reports every result.
+	 */
+	public void setRepeatIgnoreMillis(long millis) {
+		repeatIgnoreMillis = millis;
+		lastText = null;
+	}
+
+	private boolean isRepeat(Message success) {
+		if (repeatIgnoreMillis <= 0L) {
+			return false;
+		}
+		String text = ((Result) success.obj).getText();
+		boolean repeat = text != null && text.equals(lastText)
+				&& success.getWhen() - lastSeenAt < repeatIgnoreMillis;
+		lastText = text;
+		lastSeenAt = success.getWhen();
+		return repeat;
 	}
 
 	public void quitSynchronously() {
